While a captain drags the slide-to-accept knob, only the knob moves: the track behind it stays plain and the label keeps full strength as the knob passes over it. Show progress on the track itself, with the travelled part tinted more strongly towards the end and the label dimming but staying readable. At rest it should look as now, and a locked control should keep its label undimmed.

The label is drawn once with the fixed colour c.ink, and the float state p only feeds the knob's offset and the gesture code. Nothing else near the label reacts to the drag, so the bar says nothing about how much of the slide is done, and the knob runs across text that stays at full strength on both sides of it. Everything needed for better feedback is already here: p, the span, and knobPx, which the span is computed from.

I want a tinted layer under the label, reaching from the left edge to the knob's right side, so its width is knobPx plus p times spanPx. Take a maxWidth of 1000 and a knobPx of 140, which leaves a span of 860. At p = 0.5 the knob sits at an offset of 430 today and the label is at full alpha. With the change the knob offset is the same, the tint is 570 wide at alpha 0.175, and the label's layer alpha is 0.65. At p = 1 the tint is the full 1000 at alpha 0.35 and the label is at 0.3.

A constant tint would be simpler, but it would make a knob-wide block of colour appear on the first pixel of movement, or else sit there permanently. Scaling the tint's alpha by p avoids both: at p = 0 it is fully transparent and the label's alpha is 1, so the resting look is kept. I draw it by hand rather than giving a box a changing width, because p is then read in the draw block and a drag needs no recomposition for it. The label's dimming goes through a graphics layer for the same reason. That layer sits on a small wrapping Box, since I would have to check whether the themed Text takes a modifier.

Several edges matter. The span is clamped to at least 1, so on a track 120 wide with a knobPx of 140 the computed width would reach 141 at the end; capping it at the drawn size keeps it inside the bar. I also clamp p to 0..1 for the tint and the label, because the gesture code probably stays in that range but an alpha should not depend on it. The knob is pinned to the physical left under right-to-left layout, and draw coordinates start at the physical left too, so both move the same way.

The knob probably stays at the end while an accept is in progress, and a caller may well change the label at that moment, so a locked control keeps the label at layer alpha 1, and an unlocked one never drops below 0.3. A screenshot test should pin p at 0, 0.5 and 1, locked and unlocked, plus one right-to-left case. The tint layer takes no pointer input, so drags should behave as before.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +73,31 @@
         // Clamping to at least 1px keeps the span positive even when the track is narrower than
         // the knob.
         val spanPx = (constraints.maxWidth - knobPx).coerceAtLeast(1f)
-        Text(label, color = c.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // Tint over the travelled part of the track, from the left edge to the knob's right side.
+        // Its strength grows with `p`, so nothing shows at rest and no block of colour pops in
+        // when a drag starts. Draw coordinates are physical, so it follows the knob rightwards
+        // under right-to-left layout as well.
+        Box(
+            Modifier.matchParentSize().drawBehind {
+                val done = p.floatValue.coerceIn(0f, 1f)
+                drawRoundRect(
+                    c.brand,
+                    // Capped because the clamped span can overshoot a very narrow track.
+                    size = Size((knobPx + done * spanPx).coerceAtMost(size.width), size.height),
+                    cornerRadius = CornerRadius(16.dp.toPx()),
+                    alpha = 0.35f * done,
+                )
+            },
+        )
+        // The label dims to 30% as the knob passes over it. While locked it is not dimmed here, so
+        // it stays readable if the knob is resting at the end.
+        Box(
+            Modifier.graphicsLayer {
+                alpha = if (locked) 1f else 1f - 0.7f * p.floatValue.coerceIn(0f, 1f)
+            },
+        ) {
+            Text(label, color = c.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
         // Absolute alignment and offset pin the knob to the physical left edge and move it
         // rightwards even under the theme's right-to-left layout. For example, p = 0.5 with an
         // 860px span gives an offset of 430px.
